Step-by-step guidance can lose the leg that has just become current. Its countdown may fail to start, with the trip step reported as finished instead, and at the exact start time no leg is found at all. A leg should count as running from its start instant until its arrival instant, when it is over, and selecting a running leg should always start its own countdown.

There are two causes, and both show up when one leg hands over to the next. The first is ordering: in the branch of selectSection that finds a leg in progress, startTimer() is called before selectedSection is assigned. The timer coroutine reads selectedSection, so its first pass can still see the previous leg. If that leg has ended, the second when branch sets running to false and posts finished, and the new leg gets no countdown unless it is selected again. On a first selection the field can still be null, in which case neither branch matches and the countdown only appears at a later poll.

The second cause is the treatment of the boundaries. Both the timer and selectSection require startDate to be strictly before now. At the exact start instant, the timer therefore skips the in-progress branch, finds that startDate is not after now, and posts finished for a leg that is only beginning. The fallback has a similar gap: it requires the latest arrival to be strictly before now, so at the arrival instant it rejects a trip that the timer already treats as finished.

Take leg A from 12:00 to 12:10 and leg B from 12:10 to 12:30. At exactly 12:10:00.000, A no longer matches because its arrival is not after now, and B does not match because its start is not before now. The latest arrival is still ahead, so selectSection sets error_step_by_step and returns null. With an inclusive start it returns B, and a timer pass at that instant posts 1200000. At 12:20:00 with A still stored, B is returned today, but the coroutine may read A and post finished. Once B is stored first, a pass at 12:20:00 posts 600000.

I assign selectedSection before calling startTimer() and put the interval rule into one private helper used by both the timer and selectSection, so the two cannot disagree about the start again. Passing the section into startTimer() would also remove the ordering problem, but an already running timer would then keep counting its old leg after the fallback selects a finished trip. Today that timer follows selectedSection, and I want to keep that. The fallback has to accept an arrival equal to now, because the helper excludes that instant. Its choice between msg_too_late and msg_just_finish stays as it is.

The fragment uses the returned section to decide what to show, so at these exact instants it receives a section where it gets null today. That is the intended difference. Tests should pin the start and arrival instants, which probably needs dates built around a controlled clock. They should also select B after A has ended, using a context that runs the coroutine immediately, and check that remainingTime is posted for B and that finished is not posted by that first pass.

@@ -50,15 +50,14 @@
                 val currentTime = Calendar.getInstance()
                 if (isActive) {
                     when {
-                        selectedSection?.startDate?.before(currentTime.time) == true
-                        && selectedSection?.arrivalDate?.after(currentTime.time) == true -> {
+                        selectedSection?.isInProgress(currentTime) == true -> {
                             // With arrival at 12:30:00 and now at 12:20:00, this posts 600000.
                             remainingTime.postValue(selectedSection!!.arrivalDate.time - currentTime.timeInMillis)
                         }
 
-                        // Reached only when the section is not in progress, so a start at or
-                        // before now means it has ended. A section that has not started matches
-                        // neither branch, and the loop keeps polling.
+                        // The start instant already counts as in progress, so a start at or before
+                        // now means here that the section has ended. A section that has not started
+                        // matches neither branch, and the loop keeps polling.
                         selectedSection?.startDate?.after(currentTime.time) == false -> {
                             running = false
                             finished.postValue(true)
@@ -91,20 +90,22 @@
             }
 
         travelSectionList
-            .firstOrNull { it.arrivalDate.after(currentTime.time) && it.startDate.before(currentTime.time) }
+            .firstOrNull { it.isInProgress(currentTime) }
             ?.run {
-                startTimer()
+                // The timer reads selectedSection as soon as it runs, so the new section has to be
+                // in place first; otherwise it could report the previous section as finished.
                 sectionMatched = true
                 selectedSection = this
+                startTimer()
                 return this
             }
 
         // Falls back to the section with the latest arrival, which is chosen only when even that
-        // arrival has passed.
+        // arrival has been reached.
         travelSectionList
             .maxByOrNull { it.arrivalDate.time }
             ?.run {
-                if (arrivalDate.before(currentTime.time)) {
+                if (!arrivalDate.after(currentTime.time)) {
                     messageResId.value = when {
                         // A null selection means nothing was chosen earlier, so the trip was
                         // already over at the first check.
@@ -120,6 +121,14 @@
         // ahead.
         messageResId.value = R.string.error_step_by_step
         return null
+    }
+
+    /**
+     * A section is in progress from its start instant, included, to its arrival instant, excluded,
+     * so that of two back-to-back sections exactly one is in progress when they meet.
+     */
+    private fun TravelSection.isInProgress(currentTime: Calendar): Boolean {
+        return !startDate.after(currentTime.time) && arrivalDate.after(currentTime.time)
     }
 
     fun isCurrentSection(section: TravelSection?): Boolean {
